The shop adapter keeps the list it is given, not its own copy, and that causes two problems. Refreshing with the same list object the adapter already holds empties that list first, so a pull-to-refresh can show an empty shop even though the caller has goods. Appending a page also silently grows the caller's own list. Refreshing with a null list leaves the adapter holding nothing, and the next count of rows fails.

The adapter should keep its own contents. Caller lists should never be changed. A refresh should show exactly the items passed in, and a null refresh should show none.

Right now the constructor assigns `shopBeanList1` straight to the `shopBeanList` field, and the comment there admits it. From then on the adapter and whoever built it share one list object. The activity builds the adapter with its own `shopBeanList`, then later calls `setData(shopBeanList)` and `refreshData(shopBeanList)`, so sharing is the normal case here, not a corner case.

`refreshData` is where sharing does real damage. It calls `shopBeanList.clear()` on the list it currently holds, then assigns the argument to the field. If the argument is the same object it already holds, it has just emptied the list it is about to display. Take a list L holding two goods, a and b. The adapter is built with L, and the activity calls `refreshData(L)`. L is cleared to empty, the field points at that empty L, `notifyDataSetChanged()` runs, and `getItemCount()` returns 0. The user sees an empty shop. The caller's L is empty too, so any later use of it on the activity side is also wrong.

`setData` is less dramatic, but it still reaches outside the adapter. With the adapter holding L and the caller passing L, `shopBeanList.addAll(list)` appends L to itself. ArrayList copies the source before appending, so L becomes a, b, a, b. The caller's list has been changed behind its back just by handing it over as a page.

`refreshData` also has a null problem. The guard checks `shopBeanList != null`, the field, not the argument. So `refreshData(null)` clears the old list, stores null in the field and notifies. When the RecyclerView asks for `getItemCount()`, `shopBeanList.size()` throws. The guard also means that if the constructor was given null, every later refresh silently does nothing. And because `setData` dereferences the field, it would throw before it could ever recover.

The root cause is ownership: the adapter's contents are not the adapter's. So the fix is for the adapter to own one list for its whole life. I make the field `final` and leave it initialised to a fresh `ArrayList`, as it already is. The constructor copies the caller's items into it. `setData` appends to it, and `refreshData` clears it and fills it again. Since the field never leaves the adapter, no argument can ever be the same object as the held list. Clearing before filling is then always safe, and no caller list is ever modified.

I considered a narrower patch that keeps the reference handling and only special-cases `list == shopBeanList` inside `refreshData`, skipping the clear. That fixes the empty-shop symptom. But `setData` would still mutate the caller's list, and the next reassignment would again tie the adapter to some outside object whose later changes it cannot see. Another option is to copy only inside `refreshData` (snapshot first, then clear). That leaves the constructor sharing, so the first refresh after construction is safe but `setData` still writes into the activity's list. Owning a single private list fixes every method at once and costs one copy per call, which is nothing next to binding views.

Null is handled the same way everywhere. A null list in the constructor leaves the adapter empty. `setData` already ignores null, and `refreshData(null)` now clears and shows nothing, so `getItemCount()` returns 0 instead of throwing. A null constructor argument is another case where a caller sees a new outcome besides its own lists staying untouched, since later `setData` and `refreshData` calls now work instead of throwing or doing nothing. An empty refresh is the natural meaning of "refresh with no data", and nothing reasonable could have depended on the crash. `notifyDataSetChanged()` now always runs in `refreshData`, which also covers the case that used to be skipped entirely.

One behavioural difference needs checking on the activity side. Today, if the activity changed its list directly and then only asked the adapter to notify, the rows would follow, because the lists were shared. After this change, only `setData` and `refreshData` change what is shown. The activity goes through exactly those two methods, so this probably holds. It is still worth confirming that nothing else on that side adds to its list and expects the adapter to pick it up. If the activity builds up its list across pages and passes the whole thing to `setData` each time, that would already produce duplicates today. The copy does not make it worse, but it is another thing worth a glance.

Re-running the examples under the new code: built with L holding a and b, the adapter's own list holds a and b. `refreshData(L)` clears only the adapter's list and then appends L, which still holds a and b, so two rows show and L is untouched. `setData(L)` afterwards leaves the adapter with a, b, a, b, four rows as before, while L still holds exactly a and b. `refreshData(null)` leaves zero rows and no exception.

The comments have to follow the code. The file header currently says `refreshData` swaps in a new list. The constructor comment says `addAll` grows the caller's list, and the Javadoc on `refreshData` says it empties a list that may be the caller's. All three become false, so I rewrite them to say that the adapter keeps its own copy and never changes a list it is given. I also add a short Javadoc on `setData` so "append a page" and "the argument is only read" are stated where the method lives. Method names, signatures and the listener interface stay as they are, so the activity compiles unchanged.

A test should pin down four things. Building the adapter with a list and then refreshing with that same object keeps the full count. Neither `setData` nor `refreshData` changes the size or contents of the list passed in. `refreshData(null)` leaves `getItemCount()` at 0 without throwing. A null constructor argument followed by `setData` of a two-item list gives a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Lists shop goods in a RecyclerView. Each row shows the poster, title, stock left and price, with
- * an exchange button that reports the tapped position and goods id to the listener. setData
- * appends a page to the held list, while refreshData swaps in a new list.
+ * an exchange button that reports the tapped position and goods id to the listener. The adapter
+ * keeps its own copy of the goods: setData appends a page to that copy, while refreshData replaces
+ * its contents with a new list. Lists handed in by callers are only read, never changed.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -24,17 +25,24 @@
 public class ShopAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public ShopAdapter.OnItemLongClickListener onItemLongClickListener;
-    private List<ShopBean> shopBeanList = new ArrayList<>();
+    private final List<ShopBean> shopBeanList = new ArrayList<>();
     private boolean isLoadMore;
     private Context context;
 
     public ShopAdapter(Context context, List<ShopBean> shopBeanList1, boolean isLoadMore) {
-        // Keeps the caller's list by reference, so setData's addAll also grows that list.
-        this.shopBeanList = shopBeanList1;
+        // Copies the caller's goods into the adapter's own list, so that later calls to setData
+        // or refreshData never change the list passed in here; a null list starts empty.
+        if (shopBeanList1 != null) {
+            this.shopBeanList.addAll(shopBeanList1);
+        }
         this.context = context;
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Appends a page of goods to the adapter's own list. The given list is only read, so it may
+     * be the caller's working list; a null list is ignored.
+     */
     public void setData(List<ShopBean> list) {
 
         if (list != null) {
@@ -45,16 +53,17 @@
 
 
     /**
-     * Empties the list held so far, which may be the caller's, before holding the new list by
-     * reference.
+     * Replaces the goods shown with those in the given list, or shows none when it is null. Only
+     * the adapter's own list is emptied, so the caller's list keeps its items even when the same
+     * list was passed in before.
      */
     public void refreshData(List<ShopBean> list) {
 
-        if (shopBeanList != null) {
-            shopBeanList.clear();
-            shopBeanList = list;
-            notifyDataSetChanged();
+        shopBeanList.clear();
+        if (list != null) {
+            shopBeanList.addAll(list);
         }
+        notifyDataSetChanged();
 
     }
 
